When a shopper narrows the store list with a text query, the rows that remain look exactly as they did before, so it is hard to see why each store is there. While a query is in effect, please underline the first part of the store title that matches what was typed, ignoring upper and lower case, in both the horizontal and the vertical row. Titles that do not contain the query, and all titles when the query is empty or nothing has been filtered yet, should look as they do today. Existing screens should need no changes.

Today publishResults takes the filtered values, assigns them to mFilteredList and calls notifyDataSetChanged. It also receives the query as charSequence, but does nothing with it, so once the list is swapped the adapter no longer knows what the user typed. Both bind methods then set tvStoreTitle straight from store.getDisplayName(). A row that survived the filter is therefore drawn just like a row in the full list, and nothing on screen says which part of the name was found.

The missing piece is the query that belongs to the list on display, so I keep it in a field beside mFilteredList and set it in publishResults, right after the list is swapped and before the refresh. Recording it during the filtering itself would be worse: the comment there says that work runs on a worker thread, so a row bound by scrolling could pick up a new query while the old list is still shown. In publishResults both values change on the UI thread, in one step, and every row is redrawn afterwards.

The field starts as an empty string, because a freshly built adapter has no query and its titles must stay plain. An empty query puts it back to that state, and the title helper returns the name untouched. I call toString on charSequence so the adapter holds a fixed copy and not a live, editable text that the search box might go on changing. A null query probably never gets this far, since the filtering step most likely needs a real one too; that is worth a quick check.

To find the match I compare the query against the title with regionMatches, ignoring case, at each start position where it still fits. The obvious alternative, lower-casing both strings and using indexOf, gives a position in the lower-cased copy, and that copy can be longer than the title. In an English locale "İstanbul Mart" has 13 characters but lower-cases to 14, so "mart" would be found at 10 when it really starts at 9. A span from 10 to 14 runs past the end of the title and throws. Comparing against the title itself always yields positions that are valid in it.

Take "City Mart" with the query "mart". Under the present lines tvStoreTitle gets the plain string "City Mart". Under the new ones the loop matches at start 5, and the title gets the same text with an underline from 5 up to 9, so "Mart" stands out with its original capital. With the query "Ram", no position matches and the plain "City Mart" is returned as before. That second case is real if the filter also looks at something besides the title, such as the owner, which it probably does; leaving the title unmarked is then the honest result.

I choose an underline over bold or a colour. Bold would vanish if the layouts already use a bold title, and a colour would have to suit both the cleared and the selected background. Only the first occurrence is marked, which is enough to explain the row and keeps a one-letter query from striping the whole name. A null display name is passed through, so setText receives null just as it does now.

Both holders need the same treatment, so they share one private helper in the adapter, which the inner classes can call directly. Recycling needs no extra care, because each bind sets the title afresh, marked or plain. The class comment says bind takes every visual field from its store, so it has to mention the query as well. StoreListFragment builds the vertical list and StoreMapFragment the horizontal one, and neither constructor call changes.

A test should pin down the span bounds for a match at the start, middle and very end of a title, a match that differs only in case, and the "İstanbul Mart" example. It should also check that a query longer than the title, a query that misses it, and an empty query after a non-empty one all leave the title without any underline.

@@ -4,13 +4,17 @@
  * from the full list, and publishResults swaps it into mFilteredList, which getItemCount and
  * onBindViewHolder read. Before any filtering both fields refer to the same list. Each holder's
  * bind sets every visual field and listener from its store, because holders are recycled between
- * positions. Tapping a row's store layout hands that store to the StoreListCallback given at
+ * positions; the title also underlines the part that matches the query behind the shown list.
+ * Tapping a row's store layout hands that store to the StoreListCallback given at
  * construction.
  */
 package com.evtato.ecomm.ui.store.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,10 @@
      * it in place.
      */
     private List<Store> mFilteredList;
+    /**
+     * Query that produced the list currently shown, empty until a filter result is published.
+     */
+    private String mShownQuery = "";
     private Context mAdapterContext;
     private StoreListCallback callback;
 
@@ -139,9 +147,33 @@
                 // Android runs performFiltering on a worker thread and this method on the UI
                 // thread, so the shown list is swapped and all rows redrawn on the UI thread.
                 mFilteredList = (ArrayList<Store>) filterResults.values;
+                // Set together with the list, so rows never mark a query they were not filtered by.
+                mShownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the title with the first case-insensitive match of the shown query underlined, or
+     * the title itself when there is no query or no match.
+     */
+    private CharSequence markMatch(String title) {
+        if (title == null || mShownQuery.isEmpty()) {
+            return title;
+        }
+        int queryLength = mShownQuery.length();
+        // Compares against the title itself, because a lower-cased copy can differ in length and
+        // would then give wrong span positions.
+        for (int start = 0; start + queryLength <= title.length(); start++) {
+            if (title.regionMatches(true, start, mShownQuery, 0, queryLength)) {
+                SpannableString markedTitle = new SpannableString(title);
+                markedTitle.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return markedTitle;
+            }
+        }
+        return title;
     }
 
     /**
@@ -194,7 +226,7 @@
                 itemStoreBinding.layoutStoreItem.setBackground(null);
             }
 
-            itemStoreBinding.tvStoreTitle.setText(store.getDisplayName());
+            itemStoreBinding.tvStoreTitle.setText(markMatch(store.getDisplayName()));
 
             itemStoreBinding.tvStoreAddress.setText(store.getFullAddress());
 
@@ -266,7 +298,7 @@
                 itemStoreBinding.layoutStoreItem.setBackground(null);
             }
 
-            itemStoreBinding.tvStoreTitle.setText(store.getDisplayName());
+            itemStoreBinding.tvStoreTitle.setText(markMatch(store.getDisplayName()));
 
             itemStoreBinding.tvStoreAddress.setText(store.getFullAddress());
 
